The update test imitates a failed download by broadcasting a completion intent that names no download. The system's broadcast always carries the id of the download that finished. A receiver that checks that id would ignore the test's broadcast, so the test does not reflect a real failure. The test also never checks that the retry actually requests the update file again.

The update test reads the download id that the main screen stored under MainActivity.DL_ID and finds that request in the DownloadManager shadow. It marks the request STATUS_FAILED and then broadcasts a bare Intent with the action DownloadManager.ACTION_DOWNLOAD_COMPLETE. On a device the completion broadcast also carries DownloadManager.EXTRA_DOWNLOAD_ID, so a receiver can tell which download finished. Apps usually compare that extra with the id they stored. Ours probably does the same, because it keeps the id in CacheUtils for exactly that purpose.

So the test's broadcast differs from the one the app really gets, in two bad ways. If the receiver checks the id, it reads the default -1, finds no match and does nothing. The stored id then stays the same, and the check for a new id fails even when the retry logic is correct. If the receiver does not check the id, the test passes, but it never exercises the path the system drives. The cause is the same either way: the intent leaves out the id. The fix is to put the id under EXTRA_DOWNLOAD_ID before sending. For example, with a stored id of 1, the present broadcast delivers -1 to a receiver that reads the extra, while the corrected one delivers 1, which matches the failed request.

The retry check is also weak. It only asserts that the stored id changed. A receiver that saves some other number, or queues a request for the wrong address, would still pass. I read the new id once, assert that it differs from the old one, and then look it up in the shadow with the same double shadowOf call the test already uses. Its URI must equal FifthAveApplication.versionurl, as the first request's does. If no request exists under the new id, the lookup yields nothing and the test fails at that point. The existing comment about the default of 0 already describes that behaviour for the first lookup.

Adding the extra does not affect the later receiver checks. getReceiversForIntent matches on the action, so the counts of 1 while the screen is open and 0 after finish still test the same thing. I considered also sending a broadcast for an unrelated id and asserting that it is ignored. But how the app handles an unknown id is not established anywhere I can rely on, so I leave that out rather than assume it.

The header comment says the test "broadcasts the completion". I make it say that the broadcast names the failed download, and that the retried request is checked too. The comment about settling before the stored id is read stays accurate and stays where it is. I replace the comment about the different stored id with one that covers the new URI check.

@@ -4,8 +4,8 @@
  * screens by view id or shown text, and checks the class of the current activity. The update test
  * reads the download id that the main screen stored in CacheUtils under MainActivity.DL_ID. It
  * then looks that request up in Robolectric's DownloadManager shadow. It marks the request failed
- * and broadcasts the completion, so it can check the retry, the dialog and the receiver's
- * lifetime.
+ * and broadcasts the completion for that download id, as the system does, so it can check that
+ * the retry requests the update again, the dialog and the receiver's lifetime.
  */
 package com.telveno.oversea;
 
@@ -77,14 +77,21 @@
         // a failed download starts again under the one progress dialog, and one receiver waits
         // for it until the main screen closes
         request.setStatus(DownloadManager.STATUS_FAILED);
+        // The system's completion broadcast names the finished download, so the stored id goes
+        // with it; a receiver that matches the id against its own request would otherwise see an
+        // anonymous broadcast and ignore it.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.current().sendBroadcast(complete);
         // Settling lets the queued broadcast reach the receiver before the stored id is read
         // again.
         app.settle();
-        // A different stored id shows that the failure queued a new download request rather than
-        // leaving the old one.
-        assertTrue(id != CacheUtils.getLong(app.current(), MainActivity.DL_ID, 0));
+        long retryId = CacheUtils.getLong(app.current(), MainActivity.DL_ID, 0);
+        // A different stored id that names a request for the same update address shows that the
+        // failure queued a new download of the update rather than leaving the old one.
+        assertTrue(id != retryId);
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(shadowOf(downloads).getRequest(retryId));
+        assertEquals(FifthAveApplication.versionurl, retry.getUri().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_version_update) != null).count());
         // Exactly one receiver for the completion action means the retry did not register a second
